The close-handling log messages mislead anyone tracing why a questionnaire did or did not appear. Any activity's destruction is logged as the tiny app closing, and a close after too short a stay logs no outcome. The messages should state what really happened; behaviour must not change.

The destroy branch writes its message before it compares mTargetActivityRef.get() with event.activity. The text ends with "当前关闭的小程序是：" and mTinyAppId, so it claims that the target tiny app is being closed whichever activity the event is about. In onClose the only message sits inside the mStayed check. When the flag is false the task stops and no questionnaire is requested, but nothing in that method says so. The close button message does not say which tiny app the task is watching either. Anyone reading the log after a missing invite gets one false statement and one silence.

I want the wording to follow the decision the code has already made. For the destroy event that means one message inside the matching branch, which may rightly say that the target page is gone and the tiny app is closed, and another after it for any other activity, which names mTinyAppId only as the target. Softening the single existing sentence would remove the false claim but would still leave the reader guessing whether the comparison matched. Both messages keep the opening "收到 activity destroy 事件:", so a search on that prefix still finds every destroy event. In onClose I add an else that carries only text, and both outcomes name the required stay and the app id.

Take a task whose mTinyAppId is "1001" and whose npsStatyTime is 8000. Today, when an unrelated activity is destroyed, the line ends "当前关闭的小程序是：1001"; with the new text it ends "不是目标页面，目标小程序：1001". If the target activity is then destroyed while mStayed is still false, the present onClose logs nothing about the invite. The new one logs "小程序停留计时未满 8000ms，不请求问卷，小程序：1001". With mStayed true it says the 8000ms are reached and the request begins, and performInvite is called as before.

The control flow has to stay put: the reference comparison, the calls to onClose, the return false on a match and the fall-through for other activities are all unchanged. If the activity reference has already been cleared, a destroyed activity does not match, and the message calls it not the target, which agrees with what the code does. BehaviorQuestion sets the app id right after constructing the task, so the id should normally be filled in by the time a close arrives. A test should pin down that an unrelated destroy neither closes the task nor logs a closed tiny app, and that a close without a completed stay logs the refusal and requests nothing. Any log filter that matches the full old sentences has to be adapted, which probably concerns only people reading logs by hand.

@@ -116,8 +116,12 @@
     private void onClose() {
         stop();
         if (mStayed) { // 停留满一定时长，邀请问卷
-            LogUtil.info(TAG, "小程序停留时间flag为true，开始请求问卷");
+            LogUtil.info(TAG, "小程序停留计时已满 " + npsStatyTime
+                    + "ms，开始请求问卷，小程序：" + mTinyAppId);
             performInvite();
+        } else { // 停留计时未满，仅说明不邀请的原因
+            LogUtil.info(TAG, "小程序停留计时未满 " + npsStatyTime
+                    + "ms，不请求问卷，小程序：" + mTinyAppId);
         }
     }
 
@@ -138,15 +142,18 @@
             return false;
 
         } else if ("android.app.Activity.onDestroy()".equals(event.action)) {
-            LogUtil.info(TAG, "收到 activity destroy 事件:" + event + "，当前关闭的小程序是：" + mTinyAppId);
             // Compares references, so only destruction of the exact target instance closes the
             // task; other activities fall through to the parent.
             if (mTargetActivityRef.get() == event.activity) {
+                LogUtil.info(TAG, "收到 activity destroy 事件:" + event
+                        + "，目标页面已销毁，当前关闭的小程序是：" + mTinyAppId);
                 onClose();
                 return false;
             }
+            LogUtil.info(TAG, "收到 activity destroy 事件:" + event
+                    + "，不是目标页面，目标小程序：" + mTinyAppId);
         } else if ("behavior.spm".equals(event.action) && closeSPM.equals(event.value)) {
-            LogUtil.info(TAG, "收到保活小程序关闭按钮点击事件");
+            LogUtil.info(TAG, "收到保活小程序关闭按钮点击事件，目标小程序：" + mTinyAppId);
             onClose();
             return false;
         }
